The transfer history screen leaves no trace of how paging goes. An empty page looks the same as a reply that could not be used, and a reply for an unknown API name vanishes silently. Make these cases visible in the device log, without personal or payment data.

When a records reply holds at least one entry, httpCallback advances page_num, appends to datalist and redraws. Otherwise it shows the 已加载完成 toast and nothing else. That toast claims the list is complete, but the branch only knows that mData is empty. A body that the parser could make nothing of probably ends up there too, and nobody reading the device log can tell the two apart. The if chain also ends without a final else, so a reply under any other API name disappears without a sign.

I want one line per outcome, written where the outcome is decided. On the filled path I log after the append, so page_num already names the page just loaded and datalist.size() is the new total. On the empty path page_num has not moved, so the page concerned is page_num + 1, the same one the next request asks for. There I add the length of the reply: a short body suggests a true end of the list, a long one with no records suggests a parsing problem. Logging the body itself would be more direct, but it probably carries names and amounts, so only counts and the length go out. For the same reason the unhandled case logs apiName and not the content. That one is a warning, since it points to a wiring mistake, while the paging lines stay at debug level.

Take page_num at 0, an empty datalist and a reply with 10 records. Today the rows appear and the log is silent; afterwards it also reads "page 1 loaded: 10 records, 10 in total". If the next reply is 14 characters long and holds none, today there is only the toast; afterwards the toast comes with "page 2 gave no records, reply length 14, 10 in total".

The json argument might be null while the parser still returns an empty list, so the length has to tolerate null and count it as 0; otherwise the diagnostics would crash a path that may work now. The toast, the counter and the redraw stay as they are. A test should pin down that an empty reply leaves page_num unchanged, that a null body on that path does not throw from the logging, and that an unknown API name only produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 	 */
 	int page_num = 0;
 	private String money, psw;
+
+	/** Log lines carry counts and API names only, never reply bodies or account data. */
+	private static final String TAG = "Pay_Transfer_History";
 
 	@Override
 	public void httpCallback(String apiName, String json) {
@@ -103,9 +107,18 @@
 				page_num++;
 				datalist.addAll(mData);
 				historyAdapter.notifyDataSetChanged();
+				Log.d(TAG, "page " + page_num + " loaded: " + mData.size()
+						+ " records, " + datalist.size() + " in total");
 			} else {
+				// page_num has not moved, so the page concerned is still page_num + 1. The reply
+				// length helps to tell a true end of the list from a body that gave no records.
+				Log.d(TAG, "page " + (page_num + 1) + " gave no records, reply length "
+						+ (json == null ? 0 : json.length()) + ", "
+						+ datalist.size() + " in total");
 				Toast.makeText(getApplicationContext(), "已加载完成", 500).show();
 			}
+		} else {
+			Log.w(TAG, "reply ignored, unhandled API name: " + apiName);
 		}
 	}
 
